The help screen's banner handling is half-finished. When the user has given no consent, an ad view is still created, sized and placed in the ad container, and then left empty. Consent states the switch does not handle leave the container as it is. Every request path also builds a second request that is thrown away. The banner is only torn down on destroy and never paused while the screen is in the background. The banner lifecycle on this screen should be coherent: no view when nothing is requested, one request per load, and a banner that follows the activity's pause, resume and destroy.

Today `loadAds` always does the same first half. It looks up `adContainer`, creates an `AdView`, computes the adaptive size through `buildAdSize`, sets it and adds the view to the container. Only after that does it branch on `personalization`. The branch for 0 returns right away, after calling `finish()` when `adsAllowed` is false. The javadoc admits this: "0 leaves an empty view". So under `NO_CONSENT` the screen carries an `AdView` that never gets an ad unit id or a request. It is a dead child in the layout, and `onDestroy` later has to destroy it.

The branch for 1 builds a `Bundle` with the `"npa"` extra. It builds `adRequest` from one `AdRequest.Builder`, then builds a second builder, `builderinter`, with the same extras and calls `build()` on it, discarding the result. The branch for 2 does the same: it assigns `new AdRequest.Builder().build()` and then builds another request that nothing keeps. These look like leftovers from an interstitial that this screen never shows. They cost allocations and make it unclear which request is the one being loaded. The `}if(personalization == 2)` line also reads like an `else if` but is a separate `if`. That is harmless only because the values exclude each other.

`checkConsentAndLoadAds` passes bare 0, 1 and 2. The reader has to look at the javadoc to know that 1 means non-personalized. Its `default` case returns without calling `loadAds`, so for any other status the container keeps whatever the layout gave it. That is inconsistent with `NO_CONSENT`, which now leaves an empty view instead. Both cases mean "no ad", so they should look the same on screen.

On lifecycle, the activity only overrides `onDestroy`, where it calls `adView.destroy()` when the view exists. There is no `onPause` or `onResume`, so a loaded banner keeps its refresh running while the help screen is covered by another activity or the app is in the background. For a screen the user opens from the menu and then leaves, that is the common case.

I will restructure `loadAds` so the decision comes first. With `ADS_NONE` nothing is created. The container is collapsed to `View.GONE`, the existing `adsAllowed` check with its `finish()` stays exactly as it is, and the method returns. Only when a request will actually be made does it build the request, create the `AdView`, size it, set the ad unit id and add it to the container. The container is made `View.VISIBLE` there, and the final `if(adsAllowed) adView.loadAd(adRequest);` stays as the last step. The `useTestAds` block that chooses the ad unit id stays untouched and is simply reached after the size is set instead of after the view is added. The ad unit id has to be set before `loadAd` and only once, and both orders satisfy that.

Request building moves into one small method that takes whether the request is personalized. It starts from a plain `AdRequest.Builder`. For non-personalized requests it attaches the same `Bundle` with `"npa"` set to `"1"` through `addNetworkExtrasBundle(AdMobAdapter.class, extras)` and returns `builder.build()`. The extras and adapter class stay identical to what the non-personalized branch sends today. The discarded second builds simply disappear, because nothing on this screen reads them.

The other approach the file suggests is to keep the three branches and only delete the stray `build()` calls. That leaves the empty-view problem in place, because the view is still added before the branch. Moving the `finish()` check or the return above the view creation inside the existing shape would work too. But then both request branches still duplicate builder code, and the request and the view are assembled in an order that hides what each consent state produces. Putting "no request" up front and building exactly one request otherwise is the smallest structure that removes both issues.

The integer parameter stays an `int`, so the switch and any future caller pass the same values 0, 1 and 2. I give them names: `ADS_NONE`, `ADS_NON_PERSONALIZED` and `ADS_PERSONALIZED`, as private constants next to the other fields. The switch then reads as intent. The `AUTOMATIC_PERSONAL_CONSENT` case keeps its shape: when `consent.a().b()` is true it loads personalized ads and returns, otherwise it breaks to the trailing non-personalized load. I do not touch what `a()` or `b()` return. Inside `loadAds`, any value other than `ADS_NONE` and `ADS_PERSONALIZED` is treated as non-personalized. Only those three values are ever passed, and a stray value falling back to the more conservative request is safer than loading with a null `adRequest`, which is what an unknown value does today.

For the `default` case I call a small helper that looks up the container and sets it to `View.GONE`. The same helper is used by the `ADS_NONE` path. I deliberately do not route `default` through `loadAds(ADS_NONE)`. That would add a second `finish()` call on a path that never had one, and the `adsAllowed` handling should stay where it is. Collapsing needs the `android.view.View` import, which is the only new import. `AdRequest`, `AdView`, `AdSize`, `Bundle` and `AdMobAdapter` are already imported.

For the lifecycle, `onPause` calls `adView.pause()` before `super.onPause()`, and `onResume` calls `adView.resume()` after `super.onResume()`. Both are guarded by `adView != null`, because with `ADS_NONE` or an unhandled status there is no view at all. `onDestroy` keeps its null check and its `destroy()` call. It also removes the view from `adContainer` first and clears `adView` afterwards, so a late `onPause` or `onResume` on a dying instance cannot touch a destroyed banner. `adContainer` is always assigned before `adView` is created in `loadAds`, so whenever `adView` is non-null the container is too.

Here are two concrete walks. With consent `NO_CONSENT` and the check passing, the current code creates an `AdView`, sets the adaptive size (for a 1080 px wide screen at density 2.625 the comment's 411 dp), adds it to the container and returns. The screen ends up with one empty child in `adscontainer`, and `onDestroy` destroys it. Under the new code no `AdView` is created, `adscontainer` is `GONE`, `adView` stays null, and the pause, resume and destroy hooks all skip. With `NON_PERSONAL_CONSENT_ONLY` the current code builds two requests with the `"npa"` extra and loads one. The new code builds exactly one with the same extra, sets the same ad unit id, adds the view, makes the container visible and loads it when `adsAllowed` is true.

Nothing in `onCreate` changes. The `adsAllowed` assignment, the second `StringCodec.check` call with its `finish()`, and the call to `checkConsentAndLoadAds` stay as they are, and so does the comment explaining that `finish()` only schedules closing. `buildAdSize` is untouched. The `MenuActivity` intent keeps launching this activity the same way. The Robolectric test that builds it with `setup()` goes through create, start and resume, so the new `onResume` runs there. It only calls `resume()` if a view was created, which is the same condition under which that test already has a live `AdView`.

A test should pin down three things. With no consent, `adscontainer` has no children and is `GONE`. With non-personalized consent the container holds exactly one `AdView` and is visible. Driving the activity through pause, resume and destroy does not fail in either case, and after destroy the container is empty. I would drive the consent state in the test rather than assume what the default status is in the test environment, since that status comes from outside this class and still has to be checked.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,12 +22,34 @@
     Boolean adsAllowed = true;
     boolean useTestAds = false;
 
+    /** No ad request is made and the ad container is collapsed. */
+    private static final int ADS_NONE = 0;
+    /** Only non-personalized ads are requested. */
+    private static final int ADS_NON_PERSONALIZED = 1;
+    /** Personalized ads are requested. */
+    private static final int ADS_PERSONALIZED = 2;
+
     /**
-     * personalization is 0 for no request, 1 for non-personalized and 2 for personalized. The ad
-     * view is added before the branch, so 0 leaves an empty view.
+     * personalization is ADS_NONE for no request, ADS_NON_PERSONALIZED for non-personalized and
+     * ADS_PERSONALIZED for personalized. The ad view is only created when a request is made, so
+     * ADS_NONE collapses the container instead of leaving an empty view in it.
      */
     private void loadAds(int personalization) {
         adContainer = findViewById(R.id.adscontainer);
+
+        if(personalization == ADS_NONE){
+            collapseAdContainer();
+            if(!adsAllowed){
+                // In case ADS_NONE, the screen closes when the check has failed; otherwise it
+                // returns without loading.
+                finish();
+            }
+            return;
+        }
+
+        // Build the single request this screen loads.
+        adRequest = buildAdRequest(personalization == ADS_PERSONALIZED);
+
         // Create an ad.
         adView = new AdView(HelpActivity.this);
 
@@ -35,41 +58,15 @@
 
         // Set the adaptive ad size on the ad view.
         adView.setAdSize(adSize);
-
-        // Add the ad view to your activity layout.
-        adContainer.addView(adView);
-
-        if(personalization == 0){
-            if(!adsAllowed){
-                // In case 0, the screen closes when the check has failed; otherwise it returns
-                // without loading.
-                finish();
-            }
-            return;
-        } else if (personalization == 1) {
-            Bundle extras = new Bundle();
-            // The "npa" extra set to "1" asks AdMob for non-personalized ads.
-            extras.putString("npa", "1");
-
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
-            adRequest = builder.build();
-
-            AdRequest.Builder builderinter = new AdRequest.Builder();
-            builderinter.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
-            builderinter.build();
-
-        }if(personalization == 2) {
-            adRequest = new AdRequest.Builder().build();
-            new AdRequest.Builder().build();
-        }
         if(useTestAds){
             adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
         }else{
             adView.setAdUnitId(StringCodec.decode(adUnitIdCode));
         }
+
+        // Add the ad view to your activity layout.
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.addView(adView);
 
         if(adsAllowed)
             adView.loadAd(adRequest);
@@ -80,31 +77,52 @@
         switch (consent.a()) {
             case NO_CONSENT:
                 // no ads are requested.
-                loadAds(0);
+                loadAds(ADS_NONE);
                 return;
             case NON_PERSONAL_CONSENT_ONLY:
                 // only non-personalized ads can be requested.
-                loadAds(1);
+                loadAds(ADS_NON_PERSONALIZED);
                 return;
             case PERSONAL_CONSENT:
                 // personalized ads can be requested.
-                loadAds(2);
+                loadAds(ADS_PERSONALIZED);
                 return;
             case AUTOMATIC_PERSONAL_CONSENT:
                 // personalized ads can be requested if allowed to process information
                 // without the user's explicit consent, otherwise
                 // non-personalized ads are to be requested.
                 if (consent.a().b()) {
-                    loadAds(2);
+                    loadAds(ADS_PERSONALIZED);
                     return;
                 }
                 break;
-            // Any other status leaves the screen without an ad view.
+            // Any other status requests no ad and collapses the ad container.
             default:
+                collapseAdContainer();
                 return;
         }
         // otherwise only non-personalized ads are requested.
-        loadAds(1);
+        loadAds(ADS_NON_PERSONALIZED);
+    }
+
+    /**
+     * Builds the banner request. For non-personalized requests the "npa" extra set to "1" asks
+     * AdMob for non-personalized ads.
+     */
+    private AdRequest buildAdRequest(boolean personalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if(!personalized){
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /** Hides the ad container when no ad is requested, so no empty space is left on screen. */
+    private void collapseAdContainer() {
+        adContainer = findViewById(R.id.adscontainer);
+        adContainer.setVisibility(View.GONE);
     }
 
     private AdSize buildAdSize() {
@@ -141,9 +159,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is not in the foreground.
+        if(adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(adView != null)
+            adView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
-        if(adView != null)
+        if(adView != null) {
+            adContainer.removeView(adView);
             adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 }
